Every bind of the hotels cross-sell item runs the full trip binding with the widget id, entity, dates and deeplink, even when only the dismissal text has changed. Code that updates the list has no way to say that the text is the only difference, so a new confirmation message sets up the whole cross-sell again. Let such code mark an update as affecting the dismissal text alone. The shown view should then take the new text and keep the trip binding it already has. Updates without that mark, or with other marks too, must still bind everything.

Binding this item does two kinds of work on the cross-sell view. The cheap part assigns the listener, sets `confirmationMessage.text` from `widget.getDismissedText()` and stores the `onStop()` callback. The other part is `bindTrip`, which takes the trip id, the widget id, the entity id, both dates and the deeplink. Both parts run on every bind, and nothing in that code asks why the bind is happening. I can't tell from here what `bindTrip` costs, but it probably starts loading hotels for those dates, which is wasted work when only a sentence has changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter passes the collected payloads to the bind call. So the item needs a public payload value that means "only the dismissal text differs", plus a check in binding that recognises it. I make the value a string constant in a companion object, because the code that sends the update has to refer to it. `PAYLOAD_DISMISSED_TEXT` says what changed and leaves it to the item to decide what to skip.

The alternative would be to compare the new widget with the one last bound and skip `bindTrip` when the other fields match. That would need the view holder to remember the previous values, and it would silently change what a plain rebind does today. Someone may rely on an ordinary notification to run the trip binding again, so an explicit signal is safer. The existing equality rule helps as well: two items for the same trip are equal even if their widgets differ, so a new item with a new text can take the place of the shown one.

That replacement decides where the condition goes. The bind may run on a different item instance than the one that filled the view, and that instance starts without a stored callback. If I returned before `crossSellListener = { onStop() }`, a later stop through the new item would do nothing. The listener, the text and the callback are therefore assigned on every bind, and only `bindTrip` sits behind the condition. I extend the comment on the callback so that nobody later moves it inside.

The check has to be strict, because a wrongly skipped `bindTrip` leaves a view with missing or stale trip data. A null or empty list must mean a full bind, since a fresh or recycled view arrives with no payloads. A list that contains anything besides the dismissal payload must also mean a full bind, because several changes can be merged before one bind and FlexibleAdapter has payloads of its own. `isDismissedTextOnly` therefore requires a non-empty list in which every element equals the constant. The explicit `isNotEmpty()` matters, because `all` returns true for an empty list.

Take a shown item whose dismissal text changes from "Hidden" to "Hidden for this trip", with a payload list that holds only the new constant. With the present lines the text is set and `bindTrip` runs again with the same ids and dates. With the new lines the text is set, the callback is stored and `bindTrip` is not called. If the list holds the constant and some other object, or is empty, `bindTrip` runs with the same six arguments as it does now.

Existing callers need no change. The item mapper builds this item from a trip id and a widget, and the trip detail view picks these items out of a list by type; neither depends on payloads. The sender carries one responsibility, which the constant's documentation states: if the dates or deeplink differ too, this payload is the wrong one, because the view keeps its old values. The opening comment also needs a sentence, since it says that binding always copies everything.

A test should bind once with an empty list and then again, through an equal item with a different text, using only the new payload. It should check that the text changes, that `bindTrip` ran exactly once and that the second item's `crossSellListener` reaches `onStop()`. Further cases should cover a null list and a mixed list, both of which must call `bindTrip`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hotels cross-sell widget as a list item for a FlexibleAdapter. The adapter asks the item
  * for a layout, builds a view holder that finds the cross-sell view, and binding copies the
- * widget's trip, entity, dates, dismissal text and deeplink into that view. The item's identity
- * depends on the trip id alone.
+ * widget's trip, entity, dates, dismissal text and deeplink into that view. A bind whose payloads
+ * announce only a new dismissal text leaves the trip binding as it is. The item's identity depends
+ * on the trip id alone.
  */
 package net.brasaro.trips.presentation.viewmodel.cross.sell.v2
 
@@ -55,23 +56,34 @@
             this.crossSellV2Listener = (adapter as TravelItemAdapter).selectedTrip
             confirmationMessage.text = widget.getDismissedText()
 
-            // Stores a callback that runs onStop() when it is invoked later.
+            // Stores a callback that runs onStop() when it is invoked later. A text-only bind needs
+            // it too, since the item may have replaced an equal one and starts without a callback.
             crossSellListener = { onStop() }
 
-            bindTrip(
-                tripId = tripId,
-                widgetId = widget.crossSellId,
-                elementId = widget.getEntityId(),
-                checkinDate = widget.getCheckinDate(),
-                checkoutDate = widget.getCheckoutDate(),
-                allRoomsDeeplink = widget.getConfirmDeeplink()
-            )
+            if (!isDismissedTextOnly(payloads)) {
+                bindTrip(
+                    tripId = tripId,
+                    widgetId = widget.crossSellId,
+                    elementId = widget.getEntityId(),
+                    checkinDate = widget.getCheckinDate(),
+                    checkoutDate = widget.getCheckoutDate(),
+                    allRoomsDeeplink = widget.getConfirmDeeplink()
+                )
+            }
         }
     }
 
     /**
+     * A null or empty list, as sent for a fresh or recycled view, asks for a full bind, and so does
+     * a list that holds any other payload.
+     */
+    private fun isDismissedTextOnly(payloads: List<Any?>?): Boolean =
+        payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISMISSED_TEXT }
+
+    /**
      * Equality ignores the widget, so two items for the same trip are equal even if their widgets
-     * differ, and the adapter may treat them as one item.
+     * differ, and the adapter may treat them as one item. An item with a new dismissal text can
+     * therefore take the place of the shown one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +105,14 @@
         return "HotelCrossSellV2AdapterItem(tripId=" + tripId + ')'
     }
 
+    companion object {
+        /**
+         * Change payload for an item whose widget differs from the shown one only in its dismissal
+         * text. The view takes the new text and keeps the trip, dates and deeplink it already has.
+         */
+        const val PAYLOAD_DISMISSED_TEXT = "hotel_cross_sell_dismissed_text"
+    }
+
     class HotelCrossSellV2ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Throws a NullPointerException if the inflated layout lacks this id.
